When a player dismisses a Bedrock simple form without pressing any button, the whole menu always closes. That suits a top-level menu, but it is awkward for forms opened from another page, such as confirmation prompts or spawner entries. Backing out of those throws the player out of the menu entirely instead of taking them back one step. Simple form menus should be able to choose that dismissing the form returns to the parent page. The choice should be available when the menu is created and changeable afterwards. Existing menus must keep closing as they do today.

Today the response handler built in buildForm parses the response and reads getClickedButtonId. It treats -1 as "closed without a choice" and always calls this.viewer.closeMenu() in that case. Any other id goes to the button at that index. So the only thing a player can do by dismissing the form is leave the menu completely. The message path already has a different idea of backing out: sendMessage builds a single "back" button whose handler calls this.returnToParent(). The class already knows how to step back one page. It just never does so when the form is dismissed.

The need comes from how this base class is used. It is extended by a confirmation form, a click-response prompt and a spawner entry form. These are typically pages reached from another menu, and for them dismissing the form reads naturally as "go back", not "quit everything". A top-level menu, on the other hand, should keep closing. So the behaviour has to be a per-menu choice, and it has to default to what happens now.

I plan to keep a boolean on the menu that says whether dismissing returns to the parent. The widest constructor gets an overload with a trailing boolean. The existing four-argument constructor delegates to it with false, and the two shorter constructors already delegate to the four-argument one. Every existing subclass call therefore compiles unchanged and keeps the close behaviour. I also want a getter and a setter, so a subclass or an opener can flip the flag after construction, for example when the same form class is opened both from a parent and directly.

One alternative the code suggests is a protected hook method that subclasses override to handle the close. That is more flexible, but it pushes the same two-line decision into every subclass that wants it. It also hides the choice from code that merely opens a form. Another alternative is to look at whether a parent exists and return only then. But I cannot tell from these lines what returnToParent does without a parent, and deciding silently would change behaviour for existing menus. An explicit flag that defaults to off avoids both problems.

There is one ordering detail. AbstractForm's constructor may well call onUpdate, which calls buildForm, before the subclass constructor body runs. That is why the new field has no initializer and is assigned right after super(...). The response handler lambda reads this.returnOnClose only when a response arrives, not when the form is built. It therefore sees the final value even if the form was built during super construction, and it also sees later changes made through the setter without a rebuild. Giving the field an explicit "= false" initializer would be harmless here, since it would run before the assignment, but leaving it off keeps the intent plain.

The button path is untouched. A non-negative id still goes through Objects.requireNonNull on getButton(clickedButtonId) with the same "Clicked button doesn't exist: " message, and navigation still reopens the form through open(). I need to update the comment above the -1 check, because it currently says the menu closes, and with the flag set that is no longer always true.

Two examples. Take a confirmation form created with the existing three-argument constructor, which the player dismisses. getClickedButtonId returns -1, returnOnClose is false, and closeMenu runs exactly as before. Now take the same form created with the new constructor and true, or with setReturnOnClose(true) called before it is shown. The same -1 now calls this.returnToParent(), the same call the back button in sendMessage makes, so the player lands on the page that opened the form. In both cases a click on button 0 still dispatches to button 0.

A test should pin down three things. The default constructors still close the menu on -1. With the flag on, -1 triggers a return to the parent and not closeMenu. Changing the flag after buildForm has run affects the next dismissal without rebuilding the form. Whether returnToParent behaves well on a menu without a parent still has to be checked in AbstractForm. It is probably the same path the back button relies on, so I expect it to be safe.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SimpleFormMenu extends AbstractForm {
+	// When true, dismissing the form without pressing a button returns to the parent page
+	// instead of closing the whole menu. It is read when a response arrives, so it may be set
+	// after the form has been built.
+	private boolean returnOnClose;
+
 	public SimpleFormMenu(@NotNull String key, @NotNull PlayerSession session) {
 		this(key, session, session, true);
 	}
@@ -27,7 +32,12 @@
 	}
 
 	public SimpleFormMenu(@NotNull String key, @NotNull PlayerSession session, @NotNull PlayerSession sender, boolean cache) {
+		this(key, session, sender, cache, false);
+	}
+
+	public SimpleFormMenu(@NotNull String key, @NotNull PlayerSession session, @NotNull PlayerSession sender, boolean cache, boolean returnOnClose) {
 		super(key, session, sender, cache);
+		this.returnOnClose = returnOnClose;
 	}
 
 	@Override
@@ -70,6 +80,14 @@
 		});
 	}
 
+	public boolean isReturnOnClose() {
+		return this.returnOnClose;
+	}
+
+	public void setReturnOnClose(boolean returnOnClose) {
+		this.returnOnClose = returnOnClose;
+	}
+
 	@Override
 	protected void onUpdate() {
 		this.buildForm();
@@ -87,11 +105,15 @@
 		((SimpleForm.Builder) this.builder).responseHandler(((form, formResponseData) -> {
 			SimpleFormResponse response = ((SimpleForm) form).parseResponse(formResponseData);
 			int clickedButtonId = response.getClickedButtonId();
-			// An id of -1 means the form closed without a choice, so the menu closes. Otherwise
-			// the id is the index addButton gave the button, and a missing button throws with the
-			// id.
+			// An id of -1 means the form closed without a choice. The menu then closes, or goes
+			// back to the parent page when returnOnClose is set. Otherwise the id is the index
+			// addButton gave the button, and a missing button throws with the id.
 			if (clickedButtonId == -1) {
-				this.viewer.closeMenu();
+				if (this.returnOnClose) {
+					this.returnToParent();
+				} else {
+					this.viewer.closeMenu();
+				}
 			} else {
 				(Objects.requireNonNull((FormElement) this.getButton(clickedButtonId), "Clicked button doesn't exist: " + clickedButtonId)).handleResponse(this.viewer.getPlayer(), response);
 			}
